The connectivity check answers that the device is online as soon as the active network reports itself connected. On Wi-Fi that still waits for the user to pass its sign-in page, that answer is wrong: nothing the app asks for gets through, yet screens that need the network go ahead and load.

Such a network should count as no connection, under both names of the check, so screens react as they do offline until sign-in is done. Where Android cannot report a pending sign-in, and on every other kind of network, the answer must stay as it is today.

The check in isNetConnected rests on a single fact: it takes the active NetworkInfo and returns whether it is non-null and isConnected(). That tells me the link is up and has been configured, nothing more. A hotel or café Wi-Fi with a sign-in page satisfies it the moment the device joins, because the association and the address are fine. What fails is everything after that: the portal intercepts or drops traffic until the user has gone through its page.

The callers treat the answer as permission to go ahead. BaseFragment asks isNetworkAvailable when a fragment needs the network, and BaseAppCompatActivity asks isNetConnected before deciding whether its network check has passed. Both therefore most likely skip their offline handling behind a portal, and the user probably ends up with failed requests instead of a hint about the connection. isNetworkAvailable simply delegates to isNetConnected, so correcting the latter covers both names without touching the former.

Android already knows about this state. Its own portal detection marks the network with NET_CAPABILITY_CAPTIVE_PORTAL, readable through getActiveNetwork and getNetworkCapabilities. So I keep the NetworkInfo test as the first gate and add one more question behind it: is the active network marked as waiting for sign-in? A small private helper, isBehindCaptivePortal, takes the ConnectivityManager the check has already obtained. The service lookup is not repeated, and the public signatures stay put.

The tempting alternative is NET_CAPABILITY_VALIDATED, which says that the system has confirmed internet access. I decide against it because it is much stricter than the problem calls for. Validation depends on the system reaching a probe server, and a company network or a region that blocks that server would look offline even though the app's own backend answers normally. A network that has only just come up is also unvalidated for a moment. Asking for the captive portal mark alone rejects the one case that is known to be bad and leaves every uncertain case with the answer it has now.

The API level matters. Both getActiveNetwork and the captive portal constant arrive with Android 6.0, so the helper returns false below Build.VERSION_CODES.M and the old test decides alone there. The active network and its capabilities can each be null, for instance if the connection drops between the two queries. In that situation the helper also returns false, since there is no evidence of a portal, and the result is whatever isConnected() has just said. I do not want an unlucky handover to produce a new kind of negative answer. Reading capabilities falls under the same network state permission that getActiveNetworkInfo already needs, so the manifest should not have to change.

Take an Android 10 device on café Wi-Fi before sign-in. The info is non-null and isConnected() is true, so the present return expression yields true. With the new lines the first gate passes as well, then hasCapability returns true for the portal mark and isNetConnected yields false. Once the user signs in and the system clears the mark, the same call yields true again. On ordinary home Wi-Fi isConnected() is true and the mark is absent, so the answer is true before and after; with no active network, info is null and it is false both times.

What callers will notice is confined to that first situation: screens take their offline path while sign-in is pending. I think that is right, because the offline path is where a user can be pointed at the network settings. The class comment speaks only of network checks in general, so it should say that a pending sign-in counts as no connection, and the method deserves a comment explaining why a connected network can still be refused.

A test should pin down the combinations with a faked ConnectivityManager: connected without the mark gives true, connected with it gives false, and disconnected or missing info gives false. It should also cover null capabilities leaving a connected network at true, a connected but unvalidated network without the mark staying true, and an API level 22 run where the connected info alone decides. One assertion that isNetworkAvailable agrees in the portal case is enough for the second name.

@@ -3,19 +3,31 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.gyf.immersionbar.ImmersionBar;
 
 /**
- * Network checks and the status bar set-up every screen calls from initData, through ImmersionBar.
+ * Network checks, which count a network still waiting for its sign-in page as no connection,
+ * and the status bar set-up every screen calls from initData, through ImmersionBar.
  */
 public class ActivityUtils {
 
+    /**
+     * Whether the active network is up and open to the app's requests.
+     * A Wi-Fi whose sign-in page has not been passed yet reports itself as connected although
+     * requests do not get through it, so it counts as not connected until the sign-in is done.
+     */
     public static boolean isNetConnected(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        if (info == null || !info.isConnected()) {
+            return false;
+        }
+        return !isBehindCaptivePortal(manager);
     }
 
     public static boolean isNetworkAvailable(Context context) {
@@ -74,4 +86,20 @@
     public static void initWindow(Activity activity, boolean immersive, boolean darkFont, int colorRes) {
         setStatusBar(activity, immersive, darkFont, colorRes);
     }
+
+    /**
+     * Whether the system has found a sign-in page in front of the active network.
+     * Only the portal mark is asked for, not NET_CAPABILITY_VALIDATED: a network that blocks the
+     * system's probe may still reach our server. Before Android 6.0 the mark does not exist and
+     * the answer is false, as it is when the network goes away in the meantime.
+     */
+    private static boolean isBehindCaptivePortal(ConnectivityManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        Network network = manager.getActiveNetwork();
+        NetworkCapabilities capabilities = network == null ? null : manager.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
+    }
 }
